The picture shown for an unavailable image is chosen separately for the tile and for the full-size list passed on after a tap, so the two can drift apart if one is updated and the other is forgotten. The tap handler also buries its notify-and-track job under the list assembly. Make that picture a single choice and the handler easy to read, with no change in behaviour.

The adapter decides what an unavailable item looks like in two places. In onBindViewHolder the else branch passes R.drawable.icon_dynamic_image_error_small to ImageLoader.loadResource, and in onImageClick the else branch adds the same id to the list that goes to the listener. Both are meant to be the same picture, since a user who taps an error tile should meet that error image again in the full-size list, but nothing ties them together. Someone who swaps the drawable in one branch gets a mismatch that still compiles.

The second awkwardness is onImageClick itself. Its real job is short: tell the listener, if there is one, and then track the click in every case. The loop that assembles the list sits inside the null check and pushes the check and the tracking line apart, so the fact that tracking happens outside the check is easy to overlook. I give the drawable id one name, ERROR_IMAGE_RES, used by both branches, and move the loop into a private method, buildPreviewImages, leaving the handler with one call inside the check.

I considered going further and having one method return either a URL or the drawable id for both paths. That does not fit well: the tile needs the thumbnail URL and the list needs the full one, and the tile uses two different loader calls, so it would have to inspect the type of an Object to choose between them. The status decision already goes through isImageAvailable in both places, so only the drawable needs a shared name. I leave isImageAvailable and its int parameter alone.

Take the filter on and statuses 1, 0, 1, with a tap on the middle tile. Today the listener receives url0, the error drawable id as an Integer, url2, and position 1. With the new method the loop visits the same items in the same order and adds the same values, so the result is identical. With the filter off, all three entries are full URLs both before and after. The list must keep one entry per item, because the position is only meaningful if nothing is skipped; the comment explaining this moves with the loop and becomes the method's description. Every tap still gets a fresh ArrayList, so a receiver that modifies its list cannot affect a later tap.

When no listener is set, the list is still not built and the click is still tracked, because the call stays inside the null check and the tracking line stays after it. The widget that creates this adapter registers itself as the listener and sets the filter flag, and neither contract moves. A test worth having would use mixed statuses with the filter on, and pin the list's size, order and entry types together with the position, then repeat with the filter off and expect only URLs.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.ImageViewHolder> {
+
+    // Stands in for an unavailable image, both in the tile and in the list handed to the listener.
+    private static final int ERROR_IMAGE_RES = R.drawable.icon_dynamic_image_error_small;
 
     private Context context;
     private List<ImageItem> images;
@@ -71,7 +74,7 @@
             // Loads the thumbnail URL here. The click path hands on the full URL instead.
             ImageLoader.loadImage(holder.imageView, imageData.getThumbUrl());
         } else {
-            ImageLoader.loadResource(holder.imageView, R.drawable.icon_dynamic_image_error_small);
+            ImageLoader.loadResource(holder.imageView, ERROR_IMAGE_RES);
         }
         // Captures the position at bind time. The listener is replaced on every bind, so a
         // recycled view reports its newest position.
@@ -80,22 +83,27 @@
 
     private void onImageClick(int curPosition, View v) {
         if (listener != null) {
-            // Keeps one entry per item, in the same order, so curPosition still indexes the tapped
-            // item. Unavailable items become the error drawable id as an Integer, which is why the
-            // list holds Object. Example: filter on, statuses [1, 0, 1] give [url0, errorId,
-            // url2].
-            ArrayList<Object> data = new ArrayList<>();
-            for (ImageItem imageData : images) {
-                if (isImageAvailable(imageData.getStatus())) {
-                    data.add(imageData.getUrl());
-                } else {
-                    data.add(R.drawable.icon_dynamic_image_error_small);
-                }
-            }
-            listener.onImagesClick(data, curPosition);
+            listener.onImagesClick(buildPreviewImages(), curPosition);
         }
         // The click is tracked even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Keeps one entry per item, in the same order, so the tapped position still indexes the tapped
+     * item. Unavailable items become the error drawable id as an Integer, which is why the list
+     * holds Object. Example: filter on, statuses [1, 0, 1] give [url0, errorId, url2].
+     */
+    private ArrayList<Object> buildPreviewImages() {
+        ArrayList<Object> data = new ArrayList<>();
+        for (ImageItem imageData : images) {
+            if (isImageAvailable(imageData.getStatus())) {
+                data.add(imageData.getUrl());
+            } else {
+                data.add(ERROR_IMAGE_RES);
+            }
+        }
+        return data;
     }
 
     // 未开启过滤时全部显示，否则只显示状态为 1 的图片
